Glare and low quad confidence are both reported and withdrawn at one and the same level. When the number of glare frames or the average confidence hovers around that level, the callback can be told "found" and "gone" on alternating frames, so any hint driven by it flickers. Let whoever creates the consumer optionally ask for some slack, separately for glare and for confidence, so that a reported state ends only after the reading has clearly recovered. Slack that could never let glare end must be rejected. Consumers created as today must behave exactly as they do now.

The consumer turns a noisy per-frame reading into two on/off states, and each state uses a single cut-off for both directions. Glare is found when at least MIN_GLARE_FRAMES, which is 5, of the remembered frames carry the flag, and it is gone as soon as the count is below 5. Low confidence is found when the average is below MIN_QUAD_CONF, which is 3, and gone as soon as it is 3 or more. Nothing separates entering a state from leaving it.

That is awkward because of what feeds the cut-offs. Each new frame writes one glare flag into a ring, so the count moves by at most one step per frame, and a scene with borderline glare can sit at 4 and 5 for a long time. The check before the callback only suppresses repeats of the same state. It does nothing against a state that truly alternates, so every crossing becomes a call.

Take glare counts of 5, 4, 5, 4 on four consecutive frames, with a callback that handles everything and no glare reported before. Under the present lines getGlareDetection returns true, false, true, false, and flareStateChanged is called four times. With a glare margin of 2, the first frame reports glare at 5, and from then on the level to stay in the state is 3. The following 4, 5 and 4 all satisfy it, so there is one call. Glare ends when the count reaches 2.

Confidence behaves the same way once the initial 8 seconds are over. Averages of 2.9, 3.1, 2.8 and 3.2 currently give low, fine, low, fine, which is four calls to quadConfidenceChanged. With a margin of 0.5, the 2.9 reports low confidence and the limit for leaving becomes 3.5. Neither 3.1 nor 3.2 reaches it, so the state holds with a single call. An average of exactly 3.5 ends it, because the comparison stays a strict less-than.

The remedy is a second level for leaving a state, expressed as a distance from the existing one. I prefer a margin to a free pair of thresholds. The entry levels keep their meaning, a caller cannot configure an exit level on the wrong side of the entry level, and zero naturally means what happens today. Two absolute numbers per state would need a cross-check between them and would expose constants that are private now.

Another route is to require a minimum time between reports, since the class already works with elapsed time. That only limits how often the flicker shows. A borderline scene would still alternate, just more slowly, and a real change shortly after a report would be held back for no reason. A longer frame window would smooth the count, but it would also delay the first detection for everyone and still leave a single cut-off to hover around. A margin acts on the cause and leaves the moment of first detection alone.

The margins belong in a constructor. They describe how this instance should judge frames, and changing them midway would raise the question of what happens to a state already reported. The one-argument constructor stays and passes zero for both. AutoCaptureFragment creates its consumer with just the callback object, so it still compiles and keeps today's levels. Whether it should later ask for slack is a product decision I leave out here.

Which state counts as current matters. I pass the stored reported flag into each decision, not the previous frame's verdict. For confidence that flag is updated only when the callback returns true. If the callback declines a low-confidence report, the state is not considered entered, the normal limit of 3 applies on the next frame, and the change is offered again only while the average is still below 3. That keeps the present retry behaviour for entering.

Leaving is the mirror image. If the callback declines the news that confidence has recovered, the flag stays true and the wider limit keeps applying. The recovery is offered again on the next frame if the average is still at or above 3 plus the margin. Should it drop back in between, nothing is offered, which is right because the callback still believes confidence is low. The comment above the confidence check deserves a sentence on this, since the flag now feeds the decision as well as the comparison.

The delay does not interact badly with this. Before the 8 seconds have passed, a low average is computed but not reported, so a flag that is false stays false and the plain limit of 3 is used. The slack therefore starts to matter only after something has really been reported, and a consumer cannot slip into a sticky low state during the quiet period.

The glare margin needs an upper bound. With a margin of 5, the level for staying would be zero, every count satisfies it, and glare once reported could never end. The largest useful value is 4, where the state ends only when no remembered frame has glare. I publish that bound as a constant derived from MIN_GLARE_FRAMES, so it follows if the entry level is ever tuned, and I reject anything outside the range with an IllegalArgumentException.

Confidence has no such clean ceiling in these lines, because the average is not bounded by anything I can rely on here. I reject negative, infinite and NaN margins, since a negative one would bring back toggling in a worse form and the other two make no sensible limit. A very large finite value is accepted, and the constructor's documentation warns that it can keep the state from ending. Guessing a maximum would be more misleading than saying so.

With zero margins the arithmetic collapses to what stands there now. The required count is 5 in either state, and the confidence limit is 3 whether or not low confidence has been reported. The comparison is already made in float, so adding a zero margin does not move the boundary. The documentation of quadConfidenceChanged does need care: its false case no longer always means the average has merely reached the threshold, so it should mention the margin.

Tests should pin down the borderline sequences in both configurations. With the one-argument constructor, counts going 5, 4, 5 must give found, gone, found. With a glare margin of 2 they must give a single found, followed by gone once the count is 2 and not at 3. A declined report should be offered again under the level that fits the stored state. Margins of -1 and 5 should throw, and 4 should be accepted and end glare at zero. The confidence cases probably need control over the clock to get past the 8 seconds, since the elapsed time comes straight from System.currentTimeMillis.

@@ -19,7 +19,9 @@
         boolean flareStateChanged(boolean found);
 
         /**
-         * @param found {@code true} if the new state is confidence below the threshold, else {@code false}
+         * @param found {@code true} if the new state is confidence below the threshold, {@code false} if the
+         *              confidence has recovered, which means it reached the threshold plus the margin that
+         *              was passed to the consumer
          * @return {@code true} if the state change was handled by the callback
          */
         boolean quadConfidenceChanged(boolean found);
@@ -28,6 +30,13 @@
     private static final int MAX_FRAMES = 12;
     private static final int MIN_GLARE_FRAMES = 5; // at least 5/12
     private static final int MIN_QUAD_CONF = 3;
+
+    /**
+     * The largest allowed glare margin. With this value a reported glare ends only when none of the
+     * tracked frames has glare anymore. Anything higher would keep the glare state forever.
+     */
+    public static final int MAX_GLARE_MARGIN = MIN_GLARE_FRAMES - 1;
+
     /**
      * Glare is reported right away. Low confidence is reported only after 8 s from start.
      */
@@ -39,13 +48,53 @@
     private boolean mReportedGlareFound;
     private boolean mReportedQuadFound;
 
+    /**
+     * How many frames the glare count must fall below the usual minimum before a reported glare ends.
+     */
+    private final int mGlareMargin;
+    /**
+     * How far the confidence must rise above the usual minimum before a reported low confidence ends.
+     */
+    private final float mQuadConfMargin;
+
     private final StateChangeCallback mStateChangeCallback;
 
     private long mStartTime;
     private int mQuadIndex;
     private int mGlareIndex;
 
+    /**
+     * Creates a consumer without margins. Each state starts and ends at the same level.
+     */
     public GlareDetectionConsumer(StateChangeCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Creates a consumer which holds on to a reported state until the frames have clearly recovered. This
+     * avoids alternating reports while the values hover around the level at which a state is reported.
+     * The margins don't influence when a state is reported first.
+     *
+     * @param glareMargin    By how many frames the number of frames with glare must drop below the level
+     *                       that reports glare, before the end of the glare is reported. For example, with
+     *                       2 glare is reported at 5 frames and ends with fewer than 3 frames. Must be
+     *                       between 0 and {@link #MAX_GLARE_MARGIN}.
+     * @param quadConfMargin By how much the average confidence must exceed the level that reports a low
+     *                       confidence, before the recovery is reported. Must be finite and not negative.
+     *                       A value that the average never reaches keeps the low confidence state.
+     */
+    public GlareDetectionConsumer(StateChangeCallback callback, int glareMargin, float quadConfMargin) {
+        if (glareMargin < 0 || glareMargin > MAX_GLARE_MARGIN) {
+            throw new IllegalArgumentException("glareMargin must be between 0 and " + MAX_GLARE_MARGIN
+                    + ", but was " + glareMargin);
+        }
+        if (quadConfMargin < 0 || Float.isNaN(quadConfMargin) || Float.isInfinite(quadConfMargin)) {
+            throw new IllegalArgumentException("quadConfMargin must be finite and not negative, but was "
+                    + quadConfMargin);
+        }
+
+        mGlareMargin = glareMargin;
+        mQuadConfMargin = quadConfMargin;
         mStateChangeCallback = callback;
         mStartTime = System.currentTimeMillis();
         mQuads = new PageCamQuad[MAX_FRAMES];
@@ -53,10 +102,12 @@
     }
 
     /**
-     * @return {@code true} if a flare was detected in at least 5 of the last 12 frames
-     */
-    private boolean getGlareDetection() {
-        boolean glare = false;
+     * @param reported {@code true} if glare is currently reported, which lowers the required number of
+     *                 frames by the glare margin
+     * @return {@code true} if a flare was detected in at least 5 of the last 12 frames, or in at least
+     * 5 minus the margin if glare is currently reported
+     */
+    private boolean getGlareDetection(boolean reported) {
         int trues = 0;
 
         for (int i = 0; i < mGlareFound.length; i++) {
@@ -65,11 +116,19 @@
             }
         }
 
-        if (trues >= MIN_GLARE_FRAMES) {
-            glare = true;
-        }
-
-        return glare;
+        final int required = reported ? MIN_GLARE_FRAMES - mGlareMargin : MIN_GLARE_FRAMES;
+        return trues >= required;
+    }
+
+    /**
+     * @param confidence The average confidence of the tracked frames
+     * @param reported   {@code true} if a low confidence is currently reported, which raises the limit by
+     *                   the confidence margin
+     * @return {@code true} if the confidence counts as low
+     */
+    private boolean isQuadConfidenceLow(float confidence, boolean reported) {
+        final float limit = reported ? MIN_QUAD_CONF + mQuadConfMargin : MIN_QUAD_CONF;
+        return confidence < limit;
     }
 
     /**
@@ -107,11 +166,12 @@
         mQuads[mQuadIndex] = quad;
 
         final float confidence = getQuadConfidence();
-        final boolean shouldReportQuadConf = confidence < MIN_QUAD_CONF;
+        final boolean shouldReportQuadConf = isQuadConfidenceLow(confidence, mReportedQuadFound);
         final long quadElapsed = System.currentTimeMillis() - mStartTime;
 
         // Reported only on change. The state is stored only if the callback handled it, so an
-        // unhandled change is offered again on the next frame.
+        // unhandled change is offered again on the next frame, if it still applies. The stored state
+        // also decides whether the margin is used.
         if (quadElapsed > DELAY_CONTRAST && shouldReportQuadConf != mReportedQuadFound) {
             if (mStateChangeCallback.quadConfidenceChanged(shouldReportQuadConf)) {
                 mReportedQuadFound = shouldReportQuadConf;
@@ -131,7 +191,7 @@
         mGlareIndex = (mGlareIndex + 1) % mGlareFound.length;
         mGlareFound[mGlareIndex] = LocateFeatureFlag.isFlashSetLocateFeatures(flags);
 
-        boolean shouldReportGlare = getGlareDetection();
+        boolean shouldReportGlare = getGlareDetection(mReportedGlareFound);
 
         if (quadElapsed > DELAY_GLARE && shouldReportGlare != mReportedGlareFound) {
             if (mStateChangeCallback.flareStateChanged(shouldReportGlare)) {
